Hearing the last sentence again in a class replay currently means dragging the seek bar, which is imprecise on long recordings. Let users hold the play/pause button during playback to jump back ten seconds, never past the beginning. A normal tap, and holding while nothing is playing, should work as they do today.

The play/pause button has only a click listener, which calls togglePlayback once audioPlayer exists. The way to move to another moment is the seek bar, where onStopTrackingTouch reads seekBar.getProgress() and starts by moving the audio there. On a recording of an hour, a thumb's width covers far more than one sentence, so going back a little is mostly guesswork. A fixed step backwards suits that need, and the play button can offer it without a new view in the layout.

The work that follows a released drag is exactly what a jump needs, so I want both to share it rather than have a second copy that only moves the audio and leaves the videos to catch up. I keep the click tracking in onStopTrackingTouch, since it belongs to that gesture, and let the remaining body take the target position as a parameter. One difference matters: a drag probably stops the periodic tick when it begins, while a long press does not. Since the shared code schedules the tick again at its end, it first removes any pending one, so that two never run side by side.

I take the starting point from audioPlayer.getCurrentPosition() and not from the seek bar, because the bar is only refreshed periodically and can lag slightly. With the audio at 42,000 ms, holding and releasing the button today counts as a tap and goes to togglePlayback; with the change it seeks to 32,000 and playback carries on. At 6,000 the subtraction gives -4,000, which Math.max turns into 0.

If there is no player, or it is not playing, the long-click listener returns false, so the release still arrives as an ordinary click. A test should pin down those two positions, the unhandled hold while paused, and that a handled hold does not also toggle playback. It remains to be checked how a video behaves when the jump lands before its own start, though a backward drag probably already reaches that case.

@@ -334,6 +334,15 @@
                 togglePlayback();
             }
         });
+        // Holding the button during playback jumps back 10 seconds, but never before the start.
+        // Otherwise the hold is left unhandled, so releasing it still counts as a tap.
+        playPauseButton.setOnLongClickListener(v -> {
+            if (audioPlayer == null || !audioPlayer.isPlaying()) {
+                return false;
+            }
+            seekPlaybackTo(Math.max(0, audioPlayer.getCurrentPosition() - 10000));
+            return true;
+        });
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
@@ -785,7 +794,16 @@
     @AutoClick
     public void onStopTrackingTouch(SeekBar seekBar) {
         ClickTracker.track(seekBar);
-        int position = seekBar.getProgress();
+        seekPlaybackTo(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the replay to position, in ms on the shared timeline. Used after a drag of the seek
+     * bar and for the jump back on the play button.
+     */
+    private void seekPlaybackTo(int position) {
+        // A jump can come while a tick is pending; without this two ticks would keep running.
+        handler.removeCallbacks(progressUpdater);
         if (audioPlayer != null) {
             // Only the audio seeks right away; the tick posted at the end syncs the videos and the
             // whiteboard to the new position.
